In FullScreenOverlay, a click-location report is filled in piecemeal. The ad fields are set in one place, while the click position and screen size are set afterwards by each of the two callers. The step that sends the first report also takes the overlay and the fixed report screen size as arguments, although neither ever varies. Please simplify this so that a report is complete as soon as it is built and the sending step takes only what differs between touches. Both reports must keep their current contents, order, delays and log messages.

Each intercepted touch leads to a first click-location report and a queued second one. Both start from buildClickLocationReport(), which sets the ad id, type, format and format value and then returns. The object it returns is not yet usable, because it has no click position and no screen size. onInterceptTouchEvent adds those for the first report, and sendClickLocationReport adds them for the second. The same pair of setter calls therefore follows the builder in two places.

This is a weakness because nothing in the signature of buildClickLocationReport says that two more calls are required. Anyone who adds another report, or reorders these lines, can send a request without a position and the compiler will accept it. If the builder asks for the position and the screen size as parameters, forgetting them becomes a compile error, and the repeated setter calls disappear from both callers.

The second awkward point is the parameter list of sendClickLocationReport. It takes six arguments: req, overlay, x, y, screenWidthUsed and screenHeightUsed. The call in onInterceptTouchEvent passes this@FullScreenOverlay for the overlay and REPORT_SCREEN_WIDTH and REPORT_SCREEN_HEIGHT for the size. The function is private and this is the call that feeds it, so the last two parameters suggest a variation that does not exist. Only the request and the two coordinates change from one touch to the next.

The overlay argument is there because the function sits in the companion object, while buildClickLocationReport is an instance method that reads adInfo. Passing an instance to a companion function so that it can call back into that instance is just a method written the long way round. I make sendClickLocationReport a private member of the view. It then calls the builder directly, and the overlay argument goes away. sendNoCloseButtonReport needs only a request, so it can stay in the companion object.

I considered leaving the function where it is and dropping only the two size parameters. That is a smaller change, but it keeps the callback through overlay, which is the odder half of the signature. I also considered giving the builder default values for the screen size. I prefer four explicit parameters, because the two reports differ in exactly that size, and a default would make it easy to overlook the difference at the call that needs the larger values.

The moment at which each request is created should not move. Today the first request is built while the touch is being handled, 150 ms before it is sent, and the second is built right after the first one's send() call. It would be tempting to build both inside the delayed step, but ClickLocationReportRequest may well record something such as a creation time in its constructor. I therefore keep req as a parameter and build newReq where it is built now.

Take a touch whose normalized position is (240, 427). Under the present lines, onInterceptTouchEvent builds a request, sets position (240, 427) and screen size 480 by 853, and hands it over. After 150 ms it is sent, and a second request gets position (240, 427) and size 481 by 854, because 1 is added to screenWidthUsed and screenHeightUsed. With the new lines, the first builder call receives 240, 427, 480 and 853, and the second receives 240, 427, 481 and 854. Both requests hold the same values as before.

A touch at (0, 0) behaves the same way: the first report carries size 480 by 853 and the second carries 481 by 854, both at the origin. The order of the setter calls is also preserved, since the position and the screen size are still set after setAdFormatValue, with the position first. If a setter did depend on an earlier one, it would find the same state as today. The 500 ms wait before sendNoCloseButtonReport is unchanged as well.

Naming needs a little care once the function is a member of a view. A RelativeLayout already has its own x and y properties, so parameters with those names would shadow them. I call the parameters reportedX and reportedY, which matches the local variables in onInterceptTouchEvent and makes clear that these are normalized coordinates. The comment with the worked example moves along with the function, because it still describes exactly what happens.

No caller outside the class should notice anything, because both functions with a changed signature are private. A test should pin down the two requests produced by one touch: equal ad fields and position, size 480 by 853 on the first and 481 by 854 on the second. It should also check that the first is sent after 150 ms and that the second is only queued at that point, for another 500 ms. Such a test probably needs a controllable MainThreadDispatcher and a way to capture requests, so it has to be checked whether the project already offers those.

@@ -76,28 +76,6 @@
         }
 
         /**
-         * For example, a touch reported at (240, 427) on the 480 by 853 screen is sent now, and a
-         * second report at the same point with screen size 481 by 854 is queued.
-         */
-        private fun sendClickLocationReport(
-            req: ClickLocationReportRequest,
-            overlay: FullScreenOverlay,
-            x: Int,
-            y: Int,
-            screenWidthUsed: Int,
-            screenHeightUsed: Int,
-        ) {
-            OverlayHelper.log("Sending clickLocation report.")
-            req.send()
-
-            // create a new request to eventually send in case the close_button is not used
-            val newReq = overlay.buildClickLocationReport()
-            newReq.setClickPosition(x, y)
-            newReq.setScreenSize(screenWidthUsed + 1, screenHeightUsed + 1)
-            MainThreadDispatcher.postDelayed({ sendNoCloseButtonReport(newReq) }, 500L)
-        }
-
-        /**
          * Runs 500 ms after the first report; AdViewUtils.isCloseButtonPressed decides whether
          * this one is sent.
          */
@@ -112,12 +90,39 @@
         }
     }
 
-    private fun buildClickLocationReport(): ClickLocationReportRequest {
+    /**
+     * For example, a touch reported at (240, 427) on the 480 by 853 screen is sent now, and a
+     * second report at the same point with screen size 481 by 854 is queued.
+     */
+    private fun sendClickLocationReport(
+        req: ClickLocationReportRequest,
+        reportedX: Int,
+        reportedY: Int,
+    ) {
+        OverlayHelper.log("Sending clickLocation report.")
+        req.send()
+
+        // create a new request to eventually send in case the close_button is not used
+        val newReq = buildClickLocationReport(
+            reportedX, reportedY,
+            REPORT_SCREEN_WIDTH + 1, REPORT_SCREEN_HEIGHT + 1
+        )
+        MainThreadDispatcher.postDelayed({ sendNoCloseButtonReport(newReq) }, 500L)
+    }
+
+    private fun buildClickLocationReport(
+        reportedX: Int,
+        reportedY: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): ClickLocationReportRequest {
         return ClickLocationReportRequest().apply {
             setAdId(adInfo.adId)
             setAdType(adInfo.format.getType())
             setAdFormat(adInfo.adFormat)
             setAdFormatValue(adInfo.adFormat.value)
+            setClickPosition(reportedX, reportedY)
+            setScreenSize(screenWidth, screenHeight)
         }
     }
 
@@ -139,20 +144,11 @@
             )
 
             // create and schedule click-location report sending
-            val req = buildClickLocationReport()
-            req.setClickPosition(reportedX, reportedY)
-            req.setScreenSize(REPORT_SCREEN_WIDTH, REPORT_SCREEN_HEIGHT)
-
-            MainThreadDispatcher.postDelayed(
-                {
-                    sendClickLocationReport(
-                        req, this@FullScreenOverlay,
-                        reportedX, reportedY,
-                        REPORT_SCREEN_WIDTH, REPORT_SCREEN_HEIGHT
-                    )
-                },
-                150L
+            val req = buildClickLocationReport(
+                reportedX, reportedY,
+                REPORT_SCREEN_WIDTH, REPORT_SCREEN_HEIGHT
             )
+            MainThreadDispatcher.postDelayed({ sendClickLocationReport(req, reportedX, reportedY) }, 150L)
         }
 
         // the event is not consumed, so it still reaches the views underneath
